Click events misdescribe two common kinds of view. When the clicked view is an instance of an anonymous subclass, the event has no `elementType`, although the view is plainly some sort of button or text view. When the view has no id, the event still carries an `elementId` of "-1", so unrelated views without ids look like the same element.

Report the type of an anonymous view as that of its closest named superclass, and leave `elementId` out when the view has no id. Views with a named class and a real id must be reported exactly as today.

The event map is meant to say which view was clicked, and the header comment states its rule: any value that is empty is left out. Two of the values do not fit that rule well. `elementType` can be empty for a view that certainly has a type, and `elementId` is never empty, even for a view that has no id. In both cases the receiver gets a misleading description, and no exception is raised that would draw attention to it.

The type comes from `view.javaClass.simpleName`. For an anonymous class, `simpleName` is an empty string, because such a class has no name in the source. Writing `object : Button(context) { ... }` to override a single method is ordinary Android code, so this is not an exotic input. The empty string is then treated like any other empty value and the type disappears from the event, although the superclass would have told the receiver what it needs.

The id comes from `view.id.toString()`. A view that was never given an id returns `View.NO_ID`, which is -1, and the string "-1" is not empty. The present comment even points out that `elementId` is therefore always included. I consider that a defect rather than a feature, because `View.NO_ID` marks the absence of an id. A receiver that groups clicks by `elementId` would put every view without an id into one group.

For the type, I walk up from the view's runtime class until I reach a class whose `simpleName` is not empty. The full `javaClass.name` would also be non-empty, but it gives something like `CheckoutActivity$1`, which names the enclosing class and a compiler-assigned number instead of the kind of view. It would also put a different form of name into a field that holds simple names today. The nearest named superclass keeps the form of the value. The loop is certain to find a name, since every argument is a `View` and `View` itself is a named class. The null check on the superclass is there because the type of `superclass` allows null.

For the id, I return an empty string when the view has none and let the existing rule for empty values drop the entry. The alternative is to send another placeholder, but that only replaces one false id with another. I compare with `View.NO_ID` exactly instead of rejecting every non-positive number. An id of 0 is unusual, but somebody could have set it, and this change has no reason to alter how it is reported.

`getContentName` depends on the same condition. At present it asks the resources for the entry name of `View.NO_ID` and relies on the resulting exception to arrive at an empty name. Once there is a check for a missing id, it makes sense to use it here too, so that the two values agree on what having no id means. The result for such a view is still an empty string. The `catch` has to stay, because an id from `View.generateViewId()` is a real id without a resource entry, and the lookup still throws for it. The comment there currently gives `View.NO_ID` as its example, so it needs a different one.

Take an anonymous `Button` subclass that has no id. Under the present lines `elementType` is "" and `elementId` is "-1", so the event lacks a type and carries a false id. Under the new lines `elementType` is "Button", and `elementId` is "", so the id is left out. Now take a plain `Button` with the id 2131230800. Both versions give "Button" and "2131230800", because the walk stops at the first class and the id differs from `View.NO_ID`.

The signature of `onClick` does not change, so the network instrumentation test that calls `ViewInstrumentation.onClick(button)` still compiles. What it asserts about the event, if anything, still has to be checked: if its button has no id and it expects "-1", that expectation describes the defect. The same question applies to receivers of the broadcast. They probably cope with an absent `elementId`, since leaving out empty values is already the stated rule of the map, but a receiver that reads the id unconditionally would need a look.

Tests should pin down an anonymous `Button` subclass, which must report "Button", and an anonymous subclass of a named custom view, which must report the custom view's name and not the name of a framework class further up. A view without an id must produce neither `elementId` nor `elementName`. A view with a generated id must keep its `elementId` while `elementName` stays absent, which guards against treating every id without a resource entry as missing. A named view with a resource id should give the same type, id and name as before.

@@ -1,7 +1,9 @@
 /*
  * Reports a view click as a broadcast event. Its map carries the clicked view's class name, id,
- * resource entry name and text, and leaves out any value that is empty. Failures while collecting
- * or sending are printed and never reach the caller's click handling.
+ * resource entry name and text, and leaves out any value that is empty. A view of an anonymous
+ * class is reported under its nearest named superclass, and a view without an id has no id in the
+ * map. Failures while collecting or sending are printed and never reach the caller's click
+ * handling.
  */
 package com.conviva.instrumentation.tracker
 
@@ -22,10 +24,8 @@
                 // map rather than a partial one.
                 EventBroadcaster.sendBroadCast("com.conviva.events.CLICK_EVENT", hashMapOf<String, Any?>().apply {
                     try {
-                        val elementType = view.javaClass.simpleName
-                        // Never empty: a view without an id gives "-1" from View.NO_ID, so
-                        // elementId is always included.
-                        val elementId = view.id.toString()
+                        val elementType = getContentType(view)
+                        val elementId = getContentId(view)
                         val elementClasses = getContentClass(view)
                         val elementName = getContentName(view)
                         val elementText = getContentText(view)
@@ -45,6 +45,25 @@
                 })
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+        }
+
+        private fun getContentType(view: View): String {
+            // The simple name of an anonymous class is empty, so the nearest named superclass is
+            // used instead. View itself has a name, so the walk ends there at the latest.
+            var type: Class<*>? = view.javaClass
+            while (type != null && type.simpleName.isEmpty()) {
+                type = type.superclass
+            }
+            return type?.simpleName ?: ""
+        }
+
+        private fun getContentId(view: View): String {
+            // An empty string for a view without an id, so elementId is omitted.
+            return if (hasId(view)) {
+                view.id.toString()
+            } else {
+                ""
             }
         }
 
@@ -68,11 +87,20 @@
             }
         }
 
+        private fun hasId(view: View): Boolean {
+            return view.id != View.NO_ID
+        }
+
         private fun getContentName(view: View): String {
             return try {
-                // Throws for ids with no resource entry, such as View.NO_ID; the exception is
-                // caught and becomes an empty name, which drops elementName.
-                view.resources.getResourceEntryName(view.id)
+                // The lookup throws for ids with no resource entry, such as those from
+                // View.generateViewId(); the exception is caught and becomes an empty name, which
+                // drops elementName.
+                if (hasId(view)) {
+                    view.resources.getResourceEntryName(view.id)
+                } else {
+                    ""
+                }
             } catch (e: Exception) {
                 ""
             }
